Passengers can see the fare receipt for a finished outstation trip only inside a dialog. There is no way to send it to themselves or anyone else, for example for an expense claim. The screen should offer a share action in the toolbar. It should produce a plain-text receipt with the same amounts and formatting as the dialog and pass it to any app that accepts text. If the fare has not been fetched yet, the action should fetch it first. While the trip itself is still loading, the user should get a short hint instead of nothing happening.

Today the receipt exists only as the dialog built in showFareReceipt. That method inflates the receipt layout and fills five text views: tolls, extra charge, tax, the combined discount and the total. Each one calls NumberFormatUtils.formatNumber with preferences.isRoundedFare() and preferences.getCompanyCurrencySymbol(). The Close button dismisses the dialog. Nothing on the screen turns those numbers into something that can leave the app. The options menu inflates MenuIds.menu_dummy and returns true, so the toolbar already has a menu slot, and that is the natural home for the new action.

The fare is loaded lazily. fareModel starts null. A tap on llFare with fareModel still null and tripDetail set calls fetchFare, which posts trip/fare to the devUrl4006 server with OutStationFareCallback. That callback ends by calling activity.showFareReceipt(), and it probably assigns fareModel just before, because showFareReceipt reads fareModel directly. This shapes the share action. If the user asks to share before the fare is loaded, the reply still arrives through that callback, and the callback calls showFareReceipt with no way to learn why the fetch started.

I see two ways to handle that. One is to give sharing its own fare request with its own callback class. That means a second class beside OutStationFareCallback and a second copy of the request setup in fetchFare. The other keeps the single request path and has the activity remember why it asked. I am taking the second. A boolean field, shareReceiptPending, is set by the share action just before fetchFare. The first thing showFareReceipt does is check it: if it is set, it clears it, calls the share method and returns without building a dialog. The callback stays as it is and still calls showFareReceipt. For every flow that exists today the flag is false, so the callback still gets a dialog.

The flag has one hazard. If a share-triggered fetch fails, the callback probably never reaches showFareReceipt, and the flag stays true. A later tap on the fare row would then fetch again, and the reply would share instead of showing the dialog the user asked for. So the llFare branch of onClick clears the flag before it does anything else. A row tap always means "show me the dialog", whether fareModel is already there or a fetch is needed. The share action sets the flag only on its own fetch branch.

Both outputs need the same numbers in the same format, so I am pulling the shared parts out of showFareReceipt. A formatAmount(Double) helper wraps the NumberFormatUtils call with the rounding preference and currency symbol. A totalDiscount() helper returns getDiscount() plus getAdditionalDiscount(), and the comment about 5.0 and 2.5 showing as 7.5 moves with it. The dialog's five setText calls then go through these helpers. They pass the same arguments to formatNumber as before, so what the dialog shows does not change.

formatAmount takes a Double because the existing code already hands formatNumber a Double (discountRate). Getters that return either double or Double then work through boxing. It returns CharSequence, not String. setText and StringBuilder.append both accept that, so the helper compiles whether formatNumber is declared to return String or some other CharSequence.

The share method returns at once if fareModel is null. Otherwise it builds a short plain-text receipt with one labelled line per amount, in the dialog's order: tolls, extra charge, tax, discount, total. It starts with a trip line from tripDetail.getTrip().getTripId() when tripDetail is present. In practice tripDetail is always set by then, because fareModel is only ever fetched after tripDetail exists, but the check costs nothing. The text goes into an ACTION_SEND intent of type text/plain with a subject and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app.

For the menu, onCreateOptionsMenu still inflates menu_dummy first. It then adds one item with Menu.add, using a private constant id of Menu.FIRST + 100, which should stay clear of the resource ids that menu_dummy's items carry. The item is marked SHOW_AS_ACTION_IF_ROOM. A new onOptionsItemSelected handles that id in three cases. If fareModel is present, it shares at once. If only tripDetail is present, it sets the flag and calls fetchFare. If neither is present, it shows a short Toast saying the trip details are still loading. Any other item falls through to super, so whatever PermissionActivity does there is kept. Back navigation is unaffected, because the toolbar's navigation click already goes through OutStationPaymentInfoBackListener.

Take a completed trip where fareModel has tolls 12.0, extra charge 0.0, tax 3.6, discount 5.0, additional discount 2.5 and total 48.1, with the rounding preference off and currency symbol "$". Today, tapping the fare row opens the dialog with those amounts, the discount field formatted from 7.5, and the user can only read and close it. After the change, the row tap gives exactly the same dialog. The share action instead opens the system chooser with text holding a "Trip" line with the trip id, then "Tolls: ", "Extra charge: ", "Tax: ", "Discount: " and "Total fare: " lines, each followed by what formatNumber returns for those values.

Now take the same trip right after the screen opens, when tripDetail has arrived but the fare row has never been tapped. Today there is no share path, and the first row tap only sends trip/fare without opening anything until the callback fires. With the change, choosing share sets the flag and sends the same trip/fare request. When the callback calls showFareReceipt, the method sees the flag, clears it and opens the chooser. No dialog appears. A later share uses the loaded fareModel directly, and a later row tap opens the dialog because fareModel is now set.

Some edge cases. Pressing share twice before the reply arrives sends two fetches, which is also what two quick row taps do today. Each reply goes through showFareReceipt. The first reply clears the flag and shares, so the second reply opens the dialog. That is harmless and matches how the row behaves. If share is pressed before tripDetail exists, nothing is sent and only the Toast appears. That mirrors how the row and tvMoreDetails already ignore taps before loading.

The labels, subject and chooser title are plain English literals. I cannot see a string resource class the file already uses, so I am not inventing one. Moving them into resources later is simple. The new imports are android.view.MenuItem and android.widget.Toast. Intent and Menu are already imported. The header comment gets a sentence describing the share action and the pending flag, so it stays accurate.

Tests should cover four things. First, with fareModel loaded, the share action fires an ACTION_SEND chooser whose EXTRA_TEXT holds the five formatted amounts, and the discount line is the formatted sum of both discounts. Second, with only tripDetail loaded, share sends one trip/fare request, and the reply produces the chooser and no dialog. Third, a fare-row tap after a failed share fetch produces the dialog when the next reply arrives. Fourth, the dialog text views get the same strings as before for a fixed FareModel and preference set.

@@ -3,7 +3,9 @@
  * sets up the toolbar and click handlers, then asks outstation/detail for the intent's trip, with
  * OutStationPaymentInfoCallback handling the reply. The fare from trip/fare is only requested when
  * the fare row is tapped with tripDetail set and fareModel still null, and the receipt dialog
- * reads fareModel. Done and the back key both go to MainActivity and close this screen.
+ * reads fareModel. Done and the back key both go to MainActivity and close this screen. The
+ * toolbar's share action sends the same amounts as plain text; when the fare is not loaded yet it
+ * fetches it first and the fare callback then shares instead of opening the dialog.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
@@ -46,6 +50,13 @@
      */
     FareModel fareModel;
     TripDetailAPIModel tripDetail;
+    /**
+     * Set when the share action had to fetch the fare first; the fare callback ends in
+     * showFareReceipt, which then shares the receipt instead of opening the dialog.
+     */
+    boolean shareReceiptPending;
+
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 100;
 
     private void fetchFare() {
         // Unlike the detail call this passes 1 to ApiRequest and targets the devUrl4006 server; it
@@ -76,6 +87,13 @@
     }
 
     final void showFareReceipt() {
+        if (shareReceiptPending) {
+            // The fare was fetched for the share action, so hand it off instead of showing the
+            // dialog.
+            shareReceiptPending = false;
+            shareFareReceipt();
+            return;
+        }
         AppCompatDialog billsDetailDialog = new AppCompatDialog(this);
         billsDetailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent and set as the dialog content, then the window is stretched to
@@ -88,22 +106,49 @@
         }
 
 
-        // Each amount goes through NumberFormatUtils with the company rounding setting and
+        // Each amount goes through formatAmount, which applies the company rounding setting and
         // currency symbol.
-        dialogBillDetailsBinding.tvTollsFare.setText(NumberFormatUtils.formatNumber(preferences.isRoundedFare(), fareModel.getTollsFare(), preferences.getCompanyCurrencySymbol()));
-        dialogBillDetailsBinding.tvExtraCharge.setText(NumberFormatUtils.formatNumber(preferences.isRoundedFare(), fareModel.getExtraCharge(), preferences.getCompanyCurrencySymbol()));
-        dialogBillDetailsBinding.tvTax.setText(NumberFormatUtils.formatNumber(preferences.isRoundedFare(), fareModel.getTax(), preferences.getCompanyCurrencySymbol()));
-        // The shown discount is the sum of both discounts, so 5.0 and 2.5 show as 7.5 before
-        // formatting.
-        Double discountRate = (fareModel.getDiscount() + fareModel.getAdditionalDiscount());
-        dialogBillDetailsBinding.tvDiscount.setText(NumberFormatUtils.formatNumber(preferences.isRoundedFare(), discountRate, preferences.getCompanyCurrencySymbol()));
-        dialogBillDetailsBinding.tvTotalFare.setText(NumberFormatUtils.formatNumber(preferences.isRoundedFare(), fareModel.getTotalFare(), preferences.getCompanyCurrencySymbol()));
+        dialogBillDetailsBinding.tvTollsFare.setText(formatAmount(fareModel.getTollsFare()));
+        dialogBillDetailsBinding.tvExtraCharge.setText(formatAmount(fareModel.getExtraCharge()));
+        dialogBillDetailsBinding.tvTax.setText(formatAmount(fareModel.getTax()));
+        dialogBillDetailsBinding.tvDiscount.setText(formatAmount(totalDiscount()));
+        dialogBillDetailsBinding.tvTotalFare.setText(formatAmount(fareModel.getTotalFare()));
 
         // Close gets the dialog itself through OutStationDialogDismissListener.
         dialogBillDetailsBinding.btnClose.setOnClickListener(new OutStationDialogDismissListener(this, billsDetailDialog));
         billsDetailDialog.show();
 
 
+    }
+
+    private CharSequence formatAmount(Double amount) {
+        return NumberFormatUtils.formatNumber(preferences.isRoundedFare(), amount, preferences.getCompanyCurrencySymbol());
+    }
+
+    private Double totalDiscount() {
+        // The shown discount is the sum of both discounts, so 5.0 and 2.5 show as 7.5 before
+        // formatting.
+        return fareModel.getDiscount() + fareModel.getAdditionalDiscount();
+    }
+
+    private void shareFareReceipt() {
+        if (fareModel == null)
+            return;
+        // Same amounts, order and formatting as the receipt dialog, as plain text.
+        StringBuilder receipt = new StringBuilder();
+        if (tripDetail != null)
+            receipt.append("Trip ").append(tripDetail.getTrip().getTripId()).append('\n');
+        receipt.append("Tolls: ").append(formatAmount(fareModel.getTollsFare())).append('\n');
+        receipt.append("Extra charge: ").append(formatAmount(fareModel.getExtraCharge())).append('\n');
+        receipt.append("Tax: ").append(formatAmount(fareModel.getTax())).append('\n');
+        receipt.append("Discount: ").append(formatAmount(totalDiscount())).append('\n');
+        receipt.append("Total fare: ").append(formatAmount(fareModel.getTotalFare()));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
 
     @Override
@@ -125,7 +170,9 @@
                 OutStationTripHistoryDetailActivity.start(this, tripDetail.getTrip().getTripId());
         } else if (id == ViewIds.llFare) {
             // A tap with no fare loaded only sends the fare request, once tripDetail is set; this
-            // branch does not show the receipt.
+            // branch does not show the receipt. A row tap always wants the dialog, so any share
+            // still waiting on an earlier fetch is dropped.
+            shareReceiptPending = false;
             if (fareModel != null)
                 showFareReceipt();
             else if (tripDetail != null) {
@@ -150,8 +197,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.menu_dummy, menu);
+        // The share action sits beside whatever the inflated menu holds.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            if (fareModel != null) {
+                shareFareReceipt();
+            } else if (tripDetail != null) {
+                // Fetch first; the fare callback ends in showFareReceipt, which sees the flag and
+                // shares.
+                shareReceiptPending = true;
+                fetchFare();
+            } else {
+                Toast.makeText(this, "Trip details are still loading", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadTripDetail(String trip_id) {
